Several actions on the debug screen hide failures or report the wrong thing. Long-pressing the push token says it was copied even when there is none, and it overwrites the clipboard with empty text. Clearing the cache gives no feedback, and an error during the disk work takes the app down. Switching servers says nothing when a domain's address is invalid. Each action should tell the developer what really happened, including when clearing succeeds. An empty token should leave the clipboard alone, and one failed cache step or invalid domain should not stop the rest.

This screen exists so that a developer can trust what it says about the app's state, and three of its actions break that trust. The token long press always shows "Token copied to clipboard.", clearCache never reports anything, and setTestCookie carries on with a null URI as if it were a normal one. All three have the same gap: the outcome of the action never reaches the person who triggered it. I treat them as one problem and keep the remedy inside each action.

The token case is the easiest to hit. The listener turns the view's text into a clip and shows the success toast without looking at the text. If pushPrefs.pushToken is null or empty, which probably happens before push registration completes, the view holds "". Today that input puts an empty clip on the clipboard, replaces whatever was there, and claims success. With the check in place, "" gives "No push token to copy." and setPrimaryClip is not called, while a token such as "abc123" is still copied under the "Token" label with the same success message.

The listener has to keep returning true in both cases. The existing comment explains that this consumes the long press so that no click follows, and an empty token is no reason to change that. I could disable the long press when the token is empty, but then the developer would press and see nothing, which is the kind of silence I want to remove.

In clearCache, the disk work runs on a bare Thread with no exception handling. On Android an uncaught exception on such a thread normally ends the process, so a file problem during a cache wipe can crash the app. The order matters too: if glide.clearDiskCache() throws, IOUtils.clean(dir) is never reached. Suppose clean throws an IOException. Today the developer sees a crash, whereas the new code prints the stack trace and shows "Could not clear: app cache directory."

I give each of the two steps its own try block instead of wrapping both in one. A single block would prevent the crash, but a failure in the image cache would still skip the directory, and the message could not say which part failed. Collecting names in a list covers every combination: no failures gives "Cache cleared.", and two failures give both names joined by a comma. I catch Exception because Kotlin does not make me declare what these calls throw, and for a debug tool any exception from them means the same thing: that part was not cleared.

The message is built on the worker thread, but the toast has to be shown from the main thread, so I post it with runOnUiThread. The developer may leave the screen before the disk work finishes, so the toast uses applicationContext and does not rely on the activity still being in front. The call to glide.clearMemory() stays on the main thread, ahead of the worker, because the existing comment states that requirement. One limit remains: the message reflects only failures that surface as exceptions. If IOUtils.clean swallows errors or signals them through a return value, "Cache cleared." would be too optimistic, and that still has to be checked.

For the server switch, the loop takes urls[i], which is nullable, and passes it straight to the cookie store. A null entry probably means that the domain could not be parsed as a URI host. For a malformed domain such as "bad host", the present lines build a cookie with path "/" and store it with no URI attached, and nothing on screen suggests that anything is wrong. In the new loop that domain is skipped for both adding and removing, and a toast after the loop reads "Test cookie not changed for: bad host".

I considered throwing on the first bad domain, but that would leave the domains after it untouched, and the server switch would end up half applied for the sake of one typo. Collecting the failed domains lets the valid ones proceed exactly as before and produces one toast instead of one per domain. setTestCookie still returns nothing, so its callers need no change, and whatever they store about the server choice is unaffected.

Once a null URI is filtered out in the loop, buildTestCookie has no reason to accept one. I make its url parameter non-null and reduce the path expression to url.path with "/" as the fallback, since a URI's path can itself be null. Its comment describes the null URI case and would become false, so it changes as well. The compiler then guarantees that a cookie is never built for an address that failed.

A test should pin down the outcomes, not just the wording. An empty token must leave the clipboard unchanged, and a non-empty one must arrive there intact. A failing glide.clearDiskCache() must still let IOUtils.clean run, and neither failure may escape the thread. With one invalid domain among valid ones, the valid ones must gain the cookie for a non-null value and lose it for null, while the store receives nothing for the invalid one.

@@ -72,13 +72,17 @@
 
         binding.token.text = pushPrefs.pushToken
 
-        // Copies the token text as shown in the view; returning true consumes the long press, so
-        // no click follows it.
+        // Copies the token text as shown in the view, unless it is empty; returning true consumes
+        // the long press in both cases, so no click follows it.
         binding.token.setOnLongClickListener {
-            val clip = ClipData.newPlainText("Token", binding.token.text.toString())
-            clipboardManager.setPrimaryClip(clip)
-            Toast.makeText(this@DebugActivity, "Token copied to clipboard.", Toast.LENGTH_SHORT)
-                .show()
+            val token = binding.token.text.toString()
+            val message = if (token.isEmpty()) {
+                "No push token to copy."
+            } else {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Token", token))
+                "Token copied to clipboard."
+            }
+            Toast.makeText(this@DebugActivity, message, Toast.LENGTH_SHORT).show()
             true
         }
 
@@ -138,7 +142,7 @@
     /**
      * A non-null value adds a COOKIE_TEST cookie with that value for each domain; null removes it.
      * Removal can pass "0" because HttpCookie equality compares name, domain and path only, never
-     * the value.
+     * the value. Domains without a valid URI are skipped and named in a toast.
      */
     private fun setTestCookie(cookieValue: String?) {
         val store = cookieManager.cookieStore
@@ -149,29 +153,58 @@
         // urls comes from buildUris(domains) with the same length, so index i pairs a domain with
         // its URI.
         val n = domains.size
+        val failedDomains = mutableListOf<String>()
         for (i in 0 until n) {
             val url = urls[i]
             val domain = domains[i]
 
-            if (cookieValue == null) {
+            if (url == null) {
+                failedDomains.add(domain)
+            } else if (cookieValue == null) {
                 store.remove(url, buildTestCookie(url, domain, "0"))
             } else {
                 store.add(url, buildTestCookie(url, domain, cookieValue))
             }
         }
+
+        if (failedDomains.isNotEmpty()) {
+            val message = "Test cookie not changed for: ${failedDomains.joinToString()}"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
      * Glide's memory cache must be cleared on the main thread and its disk cache off it, so the
-     * disk cache and the app cache directory are wiped on a new thread.
+     * disk cache and the app cache directory are wiped on a new thread. A failure in one of them
+     * does not stop the other, and a toast reports the outcome.
      */
     private fun clearCache() {
         glide.clearMemory()
 
         val dir = cacheDir
         Thread {
-            glide.clearDiskCache()
-            IOUtils.clean(dir)
+            val failures = mutableListOf<String>()
+            try {
+                glide.clearDiskCache()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failures.add("image cache")
+            }
+            try {
+                IOUtils.clean(dir)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failures.add("app cache directory")
+            }
+
+            val message = if (failures.isEmpty()) {
+                "Cache cleared."
+            } else {
+                "Could not clear: ${failures.joinToString()}."
+            }
+            runOnUiThread {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
         }.start()
     }
 
@@ -201,13 +234,13 @@
     }
 
     /**
-     * The path comes from the URI, or "/" when the URI is null; URIs from buildUri always have
+     * The path comes from the URI, or "/" when the URI has none; URIs from buildUri always have
      * path "/", so every cookie here uses "/".
      */
-    private fun buildTestCookie(url: URI?, domain: String, cookieValue: String): HttpCookie {
+    private fun buildTestCookie(url: URI, domain: String, cookieValue: String): HttpCookie {
         val cookie = HttpCookie(COOKIE_TEST, cookieValue)
         cookie.domain = domain
-        cookie.path = if (url != null && url.path != null) url.path else "/"
+        cookie.path = url.path ?: "/"
         return cookie
     }
 
